The widget configuration screen creates its colour and opacity states once, and keeps them for as long as its composition lives. If the content is set again with a screen built for a different widget id or a different style, the sliders still show the colour and opacity picked earlier. The user may then save the previous widget's choice onto the new widget. The states should be created afresh whenever the style or widget id changes. A normal recomposition for the same widget and style must still keep what the user has picked.

Today `invoke` builds two remembered values inside replace groups 896225129 and 896227256. Each group reads `composer.rememberedValue()` and creates a state only when the slot still holds `Composer.Companion.getEmpty()`. The colour comes from `mutableStateOf(this.style.color, ...)` and the opacity from `mutableFloatStateOf(this.style.alpha)`. The code comments already admit the limit: a different style passed after the first pass has no effect. The slot is only ever checked for emptiness, and nothing in either group looks at the style or at `appWidgetId`.

The cause is that the values are remembered with no keys. In compiled Compose code, `remember(key) { ... }` becomes a `composer.changed(key)` call placed before `rememberedValue()`, and its result is OR-ed into the "must recompute" test. Neither group has that call. So the slot is never invalidated, whatever the fields of the current `WidgetConfigurationScreen` hold.

This matters because the activity builds the screen as `WidgetConfigurationScreen(style, this, appWidgetId)`. If it sets content again with a new screen, the composition is probably reused. That could happen for another widget id, or after reloading the stored style. The states would then stay bound to the first widget. `WidgetConfigurationContent` gets the current `appWidgetId` but the old states, so it could save one widget's choice onto another.

The fix is to key both remembered states on `this.style` and `this.appWidgetId`. In each group I call `composer.changed(this.style) | composer.changed(this.appWidgetId)` before reading the slot, and create the state when that is true or the slot is empty. I use the non-short-circuit `|` on purpose. Each `changed` call records its value in the slot table, so both must run on every pass, even when the first one already reports a change. `changed(int)` is the primitive overload on `Composer`, so the id is not boxed.

I also move each group into its own private method, `rememberColorState` and `rememberAlphaState`. The two blocks were nearly identical, and with the key checks added, inline code in `invoke` would become hard to read. The group keys 896225129 and 896227256 and their order stay the same, so the group structure of the slot table does not change, though each group now also holds the two key slots. `invoke` then reads as: remember the colour, remember the opacity, call `r0_2.a` with the same arguments and flags 3072 and 7 as before. The skip branch, `(changed & 3) != 2 || !composer.getSkipping()`, stays untouched.

I considered another option: keep remembering without keys and push new values into the existing states when the style differs. That would need its own "last seen style" slot and would write to snapshot state during composition, which is worse than replacing the state objects. Replacing them is safe here because `WidgetConfigurationContent` is built anew on every `invoke` with whatever states are current. It never holds on to the old objects itself. Whatever `P.f_2.b` keeps across recompositions probably takes the new lambda, but that still has to be checked.

Edge cases. On the first composition, `changed` returns true because the slots are empty, so the behaviour is exactly as today. A recomposition of the same screen instance sees equal keys and an occupied slot, so the user's edits survive. Whether an equal but distinct `WidgetStyle` triggers a reseed depends on its `equals`. If it is a data class, an equal style keeps the user's edits. Otherwise a new instance reseeds. I think both outcomes are acceptable. The header comment says the states are created "once", which becomes false, and the inline comment about a different style having no effect goes away with the old block. I update the header to describe the keyed behaviour.

An example. Take widget 3 with a style whose colour is A and alpha is 200. The user moves the sliders to colour B and alpha 120. Now content is set with a screen for widget 7 whose style has colour C and alpha 255. Under the present lines the sliders still show B and 120, and saving would write them for widget 7. Under the new lines `changed(this.appWidgetId)` sees 7 instead of 3 and `changed(this.style)` sees the new style, so the states are rebuilt with C and 255.0f. A plain recomposition of widget 3's screen, for example after the slider moves, still shows B and 120 in both versions.

A test should compose the screen, change both states, and recompose with the same instance, then assert that the values are kept. It should then set content with a screen for a different `appWidgetId` and assert that the colour and alpha match the new style. A third case should change only the style and check for the same reset.

@@ -1,7 +1,7 @@
 /*
  * Top-level content of the widget configuration activity. It creates the colour and opacity states
- * once, seeded from a WidgetStyle, and passes both states, along with the activity and widget id,
- * to WidgetConfigurationContent inside r0_2.a.
+ * seeded from a WidgetStyle, creates them afresh whenever the style or widget id changes, and passes
+ * both states, along with the activity and widget id, to WidgetConfigurationContent inside r0_2.a.
  */
 package app.widget;
 
@@ -35,26 +35,8 @@
         // This uses the same test as the content: low bits equal to 2 with getSkipping() true call
         // composer.skipToGroupEnd() and build nothing.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(896225129);
-            Object rememberedColor = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The state is created only while the slot holds the marker, so later recompositions
-            // reuse it, and a different style passed after the first pass has no effect.
-            if (rememberedColor == empty) {
-                rememberedColor = SnapshotStateKt.mutableStateOf(this.style.color, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedColor);
-            }
-            MutableState colorState = (MutableState) rememberedColor;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(896227256);
-            Object rememberedAlpha = composer.rememberedValue();
-            if (rememberedAlpha == empty) {
-                // The int alpha seeds the float state that the slider edits.
-                rememberedAlpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(this.style.alpha);
-                composer.updateRememberedValue(rememberedAlpha);
-            }
-            MutableFloatState alphaState = (MutableFloatState) rememberedAlpha;
-            composer.endReplaceGroup();
+            MutableState colorState = rememberColorState(composer);
+            MutableFloatState alphaState = rememberAlphaState(composer);
             r0_2.a(
                     null,
                     null,
@@ -71,4 +53,33 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the colour state keyed on the style and widget id. Recompositions with the same keys
+    // reuse it; a screen built for another style or widget gets a state seeded from its own style.
+    private MutableState rememberColorState(Composer composer) {
+        composer.startReplaceGroup(896225129);
+        // Both changed() calls must run on every pass so each key stays recorded in the slot table.
+        boolean keysChanged = composer.changed(this.style) | composer.changed(this.appWidgetId);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(this.style.color, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    // Remembers the opacity state under the same keys as the colour state.
+    private MutableFloatState rememberAlphaState(Composer composer) {
+        composer.startReplaceGroup(896227256);
+        boolean keysChanged = composer.changed(this.style) | composer.changed(this.appWidgetId);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            // The int alpha seeds the float state that the slider edits.
+            remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(this.style.alpha);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableFloatState) remembered;
+    }
+
 }
